Working out which category levels the screen opens on is harder to follow than it should be. The check for whether the given id is a third level one repeats a condition that is already guaranteed, and the lookup decides between the two cases several times over. Make each case readable in one go, while the selected categories and the failures stay exactly as they are.

The level of the target is decided in two steps, and both carry more logic than they need. First, isThirdLevelCategory tests secondLevelCategoryId == null && thirdLevelCategoryId != null. By that point requireNotNull has already accepted secondLevelCategoryId ?: thirdLevelCategoryId, so if the second level id is null, the third level id cannot be. The right-hand half of the condition can never change the result. PrepareScreenState passes both ids straight to prepareScreenState, so these combinations are all that matters here.

Second, the lookup branches on isThird to choose between findParent and findNode, then branches on it again to fill a nullable thirdNode. After that, thirdNode?.transform(...) ?: secondLevel.subCategories.first() makes the same decision a third time, disguised as a null check. A reader has to carry the null from one statement to the next to see that it means "the target is the second level", not "the search failed". Failed searches are handled separately by requireNotNull, which makes the two meanings of null easy to confuse.

I want a single if (isThird) that assigns both secondLevel and thirdLevel, so each case reads from top to bottom and thirdNode disappears. A smaller option is to keep secondNode as it is and move only the third level search into the thirdLevel expression. That still leaves two branches on the same flag, and it would transform the second level node before searching for the third. With one branch I can keep the present order: both searches first, then the second level transform, then the third level transform. A failed search therefore still surfaces before any transform runs. I also keep requireNotNull rather than throwing something else directly, because the surrounding function probably relies on its IllegalArgumentException.

Take the ids (null, "x"), where "x" sits under "s" and its first child is "x1". Today categoryId is "x" and isThirdLevelCategory is true; findParent gives "s", the search below it gives "x", and the fourth level is "x1". The new lines give the same three levels. With ("s", "x"), categoryId is "s" and the flag is false both before and after, so findNode gives "s" and the third level is the first of its subCategories, whatever the third level id says. With (null, null), requireNotNull still throws before the flag is computed, which is why the shorter condition has to stay below that call.

An empty list of subcategories keeps its present outcome: first() still throws NoSuchElementException, for the third level when the target is a second level category, and for the fourth level in either case. Tests should pin down both id combinations above with all three resolved levels, an id that matches no node for each value of the flag, and a target without children. Those cases should pass equally against the present lines, since no result is meant to change.

@@ -55,8 +55,8 @@
         val categoryId: String = requireNotNull(
             secondLevelCategoryId ?: thirdLevelCategoryId
         )
-        // True only when a third level id is passed without a second level id.
-        val isThirdLevelCategory = secondLevelCategoryId == null && thirdLevelCategoryId != null
+        // Without a second level id, categoryId can only hold the third level id.
+        val isThirdLevelCategory = secondLevelCategoryId == null
 
         // Loading is shown before the lookups, and both the success and the failure branch set
         // showLoading back to false.
@@ -148,27 +148,21 @@
             val secondAndThirdLevelIds: (TreeNode<Category>) -> Boolean = { node ->
                 node.data.categoryId == target
             }
-            // A third level target means the second level is the parent of the matching node.
-            // Otherwise the matching node is the second level itself.
-            val secondNode: TreeNode<Category> = requireNotNull(
-                if (isThird) {
-                    findParent(secondAndThirdLevelIds)
-                } else {
-                    findNode(secondAndThirdLevelIds)
-                }
-            )
-
-            val thirdNode: TreeNode<Category>? = if (isThird) {
-                // Searches again below the found parent to get the target node itself as the third
-                // level.
-                requireNotNull(secondNode.findNode(secondAndThirdLevelIds))
+            val secondLevel: DisplayableCategory
+            val thirdLevel: DisplayableCategory
+            if (isThird) {
+                // The second level is the parent of the target; searching again below that parent
+                // gives the target node itself as the third level.
+                val secondNode = requireNotNull(findParent(secondAndThirdLevelIds))
+                val thirdNode = requireNotNull(secondNode.findNode(secondAndThirdLevelIds))
+                secondLevel = secondNode.transform(locale, stringProvider)
+                thirdLevel = thirdNode.transform(locale, stringProvider)
             } else {
-                null
+                // The target is the second level itself, and its first child is the third level.
+                val secondNode = requireNotNull(findNode(secondAndThirdLevelIds))
+                secondLevel = secondNode.transform(locale, stringProvider)
+                thirdLevel = secondLevel.subCategories.first()
             }
-
-            val secondLevel: DisplayableCategory = secondNode.transform(locale, stringProvider)
-            val thirdLevel: DisplayableCategory =
-                thirdNode?.transform(locale, stringProvider) ?: secondLevel.subCategories.first()
             val fourthLevel: DisplayableCategory = thirdLevel.subCategories.first()
 
             Triple(secondLevel, thirdLevel, fourthLevel)
